When restoring a backup phase from the general settings screen fails with an exception, the screen is never told. The restore coroutine stops without posting any result, so the view model's state never receives a restore outcome and whatever waits on it stays waiting. The exception also escapes the coroutine. A restore that throws should be reported the same way as one that returns false: a failed restore result posted to the state. Cancelling the coroutine should still behave as cancellation, not as a failed restore.

The coroutine body calls `BackupHelper.INSTANCE.restorePhase(dataPhase)` and posts `GeneralSettingsState.RestoreResult(response)` to `viewModel.state`. A comment above the post admits the gap: if `restorePhase` throws, the coroutine ends without posting any result. The header comment also promises that a `RestoreResult` carrying the returned boolean is always posted. It does not say that nothing is posted on failure.

Restoring a backup is exactly where exceptions are likely: missing or corrupt backup data, I/O trouble, parse errors. Today such an exception leaves `invokeSuspend` before the post line, so the state never moves on. The screen probably shows a progress state until a `RestoreResult` arrives, and that state would never end. The exception then reaches the coroutine's parent scope. Depending on how the view model launches this, it probably goes to an uncaught-exception handler, which is worse than a reported failure.

`RestoreResult` already carries a boolean meant to mean success or failure, and `restorePhase` already returns false for failures it detects. So the natural fix is to treat a thrown exception as one more failed restore: catch it and post `RestoreResult(false)`. I considered adding a new state for "restore crashed". That would need changes in the view model's state type and in every observer, and nothing on the screen would use the extra detail. Mapping a throw to false needs only this coroutine and keeps the existing contract of the state.

I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before. Cancellation needs its own handling. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, a `RuntimeException`, so a plain `catch (Exception ...)` would swallow it and report a cancelled restore as a failed one. `restorePhase` is a plain blocking call and probably never throws it. Still, a cancellation must not become a posted failure, so it gets a dedicated catch that rethrows. Because it is a subclass of `Exception`, that clause must come before the general one to compile. This needs one new import, placed between the `ar.` and `kotlin.` imports to keep their order.

`ResultKt.throwOnFailure(result)` stays outside the try. If the coroutine is resumed with a failure, that still rethrows before any restore work starts, as the comment above it says. The body still has no suspension point, so the header remark about finishing in one `invokeSuspend` call stays true. `response` can no longer be final, because the catch assigns it. The post itself is unchanged apart from its comment, which must now say that a thrown exception becomes false instead of saying nothing is posted. I also extend the header comment so it describes the false result on a throw.

Two examples. If `restorePhase` returns true for some phase string, both versions post `RestoreResult(true)` and return `Unit.INSTANCE`. If it throws an `IllegalStateException`, the present code posts nothing and the exception leaves `invokeSuspend`. The new code posts `RestoreResult(false)` and returns `Unit.INSTANCE` normally. If it throws a `CancellationException`, both versions post nothing and the exception propagates.

A caller will notice that a throwing restore no longer fails the launched job and instead produces a false result in the state. That is the point of the task. Successful results and ordinary false results are posted exactly as before. `create` and `invoke` are untouched, so each run still starts from a fresh instance with the captured view model and phase.

A test should stub `restorePhase` to throw a runtime exception and check that exactly one `RestoreResult(false)` reaches `viewModel.state` and that `invokeSuspend` returns `Unit.INSTANCE`. A second test should stub it to throw a `CancellationException` and check that the exception propagates and nothing is posted. A third should stub true and false returns and check that they still pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body for the general settings screen. It calls BackupHelper.INSTANCE.restorePhase with
  * the stored phase string and posts a RestoreResult carrying the returned boolean to the view
- * model's state. create copies the captured view model and phase into a fresh instance bound to
+ * model's state. If restorePhase throws, a RestoreResult of false is posted instead, so the screen
+ * always learns the outcome; cancellation still propagates without posting anything.
+ * create copies the captured view model and phase into a fresh instance bound to
  * the given scope. invoke chains create with invokeSuspend, so each run starts from its own
  * instance. The body has no suspension point, so it finishes in one invokeSuspend call.
  */
 package unnamed;
 
 import ar.zalvilin.impacttv.settings.ui.general.GeneralSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,10 +63,26 @@
 		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the coroutine was resumed with a failure, before any restore work starts.
 		ResultKt.throwOnFailure(result);
-		final boolean response = BackupHelper.INSTANCE.restorePhase(dataPhase);
+		boolean response;
 
-		// The boolean is passed through unchanged. If restorePhase throws, the coroutine ends
-		// without posting any result.
+		try
+		{
+			response = BackupHelper.INSTANCE.restorePhase(dataPhase);
+		}
+		catch (CancellationException cancelled)
+		{
+			// Cancellation is not a failed restore; let the coroutine machinery handle it.
+			throw cancelled;
+		}
+		catch (Exception failure)
+		{
+			// A restore that throws is reported as a failed restore instead of ending the
+			// coroutine silently and leaving the screen waiting for a result.
+			response = false;
+		}
+
+		// The boolean from restorePhase is passed through unchanged; a thrown exception is
+		// posted as false.
 		viewModel.state.post((
 			new GeneralSettingsViewModel.GeneralSettingsState.RestoreResult(response)));
 		return Unit.INSTANCE;
